When the current screen is not a Canvas, trackball arrow-key presses and releases are dropped without any trace, though the key state still changes. Leave delivery as it is, but make each dropped key event visible in debug logs, so it is clear why a screen got no arrow keys.

`releaseMovement` and `startMovement` both check whether `mDisplayAccess.getCurrent()` is a Canvas. Only then do they call `keyReleased` or `keyPressed`. Either way they flip `mMoveState[ndx]`. That follows the documented rule that state is tracked everywhere but key events reach only a Canvas. The cost is that a non-Canvas screen, or no screen at all, makes the trackball seem dead. A Canvas shown later may also receive the release of a key it never saw pressed. Nothing in the class records either case, so the cause is hard to trace from a device.

The clean fix is to report each dropped event at the single point where it is dropped: an else branch beside the existing Canvas check in both methods. Both branches call one small helper that gets the kind of event, the direction index and the current displayable. Logging in `onTrackballEvent` instead would be noisy, because most move events never reach a press or release. It would also not know whether anything was actually lost. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` before building the message. That keeps string building off the input path, and with Android's default INFO threshold nothing is printed unless the tag is turned up. I use `android.util.Log`, since the file already depends on the Android platform through `MotionEvent`. The tag is a private constant.

Behaviour must not change. `mMoveState` is still set in both cases, the key calls happen only for a Canvas, and `onTrackballEvent` returns what it returns today. A null displayable is logged as "none" rather than dereferenced. The header comment and the `releaseMovement` javadoc stay true. A test should confirm that a non-Canvas screen still gets no key calls and that the move state still flips.

Example: a Form is current, and a fresh window's first move has x = 1.0. Then absXMove is 1.0 > 0.9, so `startMovement(MOVEMENT_RIGHT)` runs. Today it sets `mMoveState[1]` and is silent. With debug enabled it also logs "Trackball key press for direction 1 (key code …) not sent, current screen: " followed by the Form's class name. With a Canvas current, the output is unchanged and nothing is logged.

@@ -7,6 +7,7 @@
  */
 package com.lannonia.droidbridge.device.ui;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.lannonia.droidbridge.app.MIDLetManager;
@@ -21,6 +22,8 @@
  * arrow keys, which are more easily managed.
  */
 public class StickyTrackball {
+
+    private static final String TAG = "StickyTrackball";
 
     private static final int MOVEMENT_UP = 0;
 
@@ -200,6 +203,9 @@
                 int keyCode = mKeyCodeMap[ndx];
                 mDisplayAccess.keyReleased(keyCode);
             }
+            else {
+                logDroppedKey("release", ndx, displayable);
+            }
             mMoveState[ndx] = false;
         }
     }
@@ -211,8 +217,22 @@
                 int keyCode = mKeyCodeMap[ndx];
                 mDisplayAccess.keyPressed(keyCode);
             }
+            else {
+                logDroppedKey("press", ndx, displayable);
+            }
             mMoveState[ndx] = true;
         }
     }
 
+    /**
+     * Reports a key event that was not delivered because the current screen is not a Canvas.
+     */
+    private void logDroppedKey(String kind, int ndx, Displayable displayable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String screen = (displayable == null) ? "none" : displayable.getClass().getName();
+            Log.d(TAG, "Trackball key " + kind + " for direction " + ndx + " (key code "
+                    + mKeyCodeMap[ndx] + ") not sent, current screen: " + screen);
+        }
+    }
+
 }
